When the chosen region, price order and combined sort leave the rental list with no orders, the screen only shows "暂无数据" and offers no way out. The user has to reopen each popup and undo every choice separately. Let a tap on that empty message put those three filters, including their labels, back to the state the screen opens with. The list should then reload from the first page for the same game. The message should say that tapping resets the filters, but only when a filter differs from that opening state. Otherwise, both message and behaviour stay as today.

The empty view is a dead end today. `initView` inflates `ViewNodataItem1Binding`, writes "暂无数据" into `tvNotTitle` once and attaches nothing else to the view there. The text is the same whether the game really has no orders or the user has filtered them all away, and it never hints that the filters could be the cause.

The cost to the user comes from how the filters are stored. Region, price and combined sort each have a value that goes into the query, a position that the popup probably uses to mark the current choice, and a label in the filter bar. Undoing them means opening each popup in turn. Switching to another game does not help much either: the tab listener drops the region, but the comment there says that the sort and price filters are kept.

The empty view is the right place for the way out, because it appears exactly when the user needs it. A permanent reset button would need a layout change and would take up space while the list has rows. A long press on the filter bar would need no layout change, but nobody would discover it. The view already has a text field, so the same element can explain the action and carry it out.

The text must not promise something that a tap does not do. I therefore want one predicate, `hasChangedFilter`, behind both the wording and the click. It is true when `gameAreaId` is not empty, when `priceSort` is not empty, or when `synthesizeSort` differs from its opening value. It reads the values sent to the server rather than the popup positions, because the query decides which orders come back.

The combined sort needs care, because its opening value is not the code for "no restriction". The field starts as "1", and the comment above it lists 0 as 不限, 1 as 综合排序 and 2 as 最新发布. Resetting to "0" would look natural, but the result would be a different query from the one the screen starts with. I give the opening value a name, `DEFAULT_SYNTHESIZE_SORT`, and use it for the initialiser, the comparison and the reset, so that the three cannot drift apart.

The labels raise a similar question. For the region, the tab listener already writes "全部区服", so that text can be reused. For price and combined sort, the opening text presumably comes from the layout, and copying it into the code would create a second source for it. Instead, `initView` can read both labels into `openingPriceText` and `openingSortingText` before the user has had a chance to choose anything, and the reset writes them back. This also keeps working if the layout wording changes later.

The tab listener already contains the complete region reset: clear `gameAreaId`, set `allRegionalServicesPosition` to 0, deselect the label and restore its text. The new action needs the same four assignments. I move them into `resetRegionFilter` and call it from both places, so that a tab switch and a tap on the empty view cannot end up with different ideas of "no region". For a tab switch, the assignments and their order stay the same, and they still run before `gameId` is updated and the query is sent.

Take a user with `gameAreaId` "12", `priceSort` "1" and `synthesizeSort` "0", for whom the server returns no rows. Under the present lines the view reads "暂无数据", and `initView` gives it no click listener. Under the new lines `hasChangedFilter` is true, so the view reads "暂无数据，点击重置筛选". A tap then sends page "1" with an empty region, the current `gameId`, an empty price sort, the unchanged `labelType` and `synthesizeSort` "1".

Now take a user who has touched nothing and picks a game without orders. Here `gameAreaId` and `priceSort` are empty and `synthesizeSort` is "1", so the predicate is false. The view keeps the plain "暂无数据", and the click listener does nothing, because repeating the identical query is not what this action is for. The same holds before the first answer arrives, when the list is still empty and every field has its opening value.

The wording has to be refreshed at the right moments. Each query should end in either the success or the fail observer, so I call `updateEmptyHint` at the start of both. In the success observer it therefore runs before the rows are replaced, and an empty view that appears because of that answer already has the right text. Calling it from each popup callback as well would spread the same line over more places, and the text would only change a little earlier.

The fail observer matters for one specific sequence. Suppose the user taps the empty view, the filters go back to their opening values and the request then fails. If only the success observer refreshed the text, the view would keep offering a reset that no longer does anything. With the call in both observers, the text returns to the plain message, and the user can still pull to refresh. The page rollback and the settling of the refresh layout are not affected, since `updateEmptyHint` only reads the filter fields and sets a text.

A quick double tap is harmless. `resetFilters` restores all the fields before it sends the query, so `hasChangedFilter` is already false when the second tap arrives, and no second request goes out. Until the answer arrives, the old wording stays on the screen for a moment, which I accept. The reset also sets `current` to 1, so the answer is handled as a first page and replaces the list, as it does after any other filter change.

Nothing changes for code that opens the screen. `NewHomeFragment` calls `startIntent` with only a context, and that function keeps its signature. The new members are all private, and `synthesizeSort` keeps its name, type and starting value. The constant sits in the existing companion object, which is where Kotlin requires a class-level `const val` to be. The header comment should mention the tap, because it describes what triggers queries on this screen.

A test should cover each filter separately: with only a region, only a price sort, or only a `synthesizeSort` other than "1", the hint offers the reset, and a tap sends the opening values with the same `gameId`. It should also check that all three labels are back to their opening text and deselected, and that both sort positions and the region position are 0. A further case should tap the view with untouched filters and expect no query. The last one should let the query after a reset fail and expect the plain "暂无数据". How the empty view's root fills the list area still has to be checked on a device, because it determines how large the tappable region is.

@@ -5,7 +5,9 @@
  * hire-game observer selects the first tab, sets gameId and sends the first order query. Every
  * filter change, refresh or load-more goes through postQryIndexOrder with the shared fields
  * current, gameAreaId, gameId, priceSort, labelType and synthesizeSort. The success and fail
- * observers then replace or append rows and settle the refresh layout's state.
+ * observers then replace or append rows and settle the refresh layout's state. When the list is
+ * empty and a filter was changed, a tap on the empty view puts region, price and combined sort
+ * back to their opening state and queries again.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -60,6 +62,12 @@
 
     companion object {
         /**
+         * Combined sort the screen opens with; resetting the filters returns to this value, not to
+         * "0" (不限).
+         */
+        private const val DEFAULT_SYNTHESIZE_SORT = "1"
+
+        /**
          * Starts the screen with no extras, because everything it shows is loaded by its own
          * requests.
          */
@@ -72,7 +80,17 @@
     override fun initView() {
         //设置没有商品的布局
         viewNodataItem1Binding = ViewNodataItem1Binding.inflate(layoutInflater)
-        viewNodataItem1Binding?.tvNotTitle?.text = "暂无数据"
+        updateEmptyHint()
+        // With untouched filters a reset would only repeat the same query, so the tap is ignored.
+        viewNodataItem1Binding?.root?.setOnClickListener {
+            if (hasChangedFilter()) {
+                resetFilters()
+            }
+        }
+
+        // Read before any popup can overwrite the labels.
+        openingPriceText = mBinding.tvPrice.text
+        openingSortingText = mBinding.tvComprehensiveSorting.text
 
         //租区区头部
         homeMenuTitleAdapter = HomeMenuTitleAdapter()
@@ -124,7 +142,17 @@
     var labelType: String = "4";
 
     //综合排序 0 不限   1 综合排序   2 最新发布
-    var synthesizeSort: String = "1";
+    var synthesizeSort: String = DEFAULT_SYNTHESIZE_SORT;
+
+    /**
+     * Label of the price filter as the layout shows it on opening, restored by resetFilters.
+     */
+    private var openingPriceText: CharSequence = ""
+
+    /**
+     * Label of the combined sort as the layout shows it on opening, restored by resetFilters.
+     */
+    private var openingSortingText: CharSequence = ""
 
     private val qressingByScreeningList = mutableListOf<QryGameSrvBean?>()
     override fun initData() {
@@ -233,10 +261,7 @@
             current = 1;
             // A new game drops the region choice, since regions belong to the previous game; the
             // sort and price filters are kept.
-            gameAreaId = ""
-            allRegionalServicesPosition = 0
-            mBinding.tvAllRegionalServices.isSelected = false
-            mBinding.tvAllRegionalServices.text = "全部区服"
+            resetRegionFilter()
             gameId = homeMenuTitleAdapter?.data?.get(position)?.gameId.toString();
             mViewModel.postQryIndexOrder(current.toString(),
                 gameAreaId,
@@ -277,6 +302,62 @@
                     synthesizeSort)
             }
         })
+    }
+
+    /**
+     * Drops the region choice, so the next query covers all regions of the game.
+     */
+    private fun resetRegionFilter() {
+        gameAreaId = ""
+        allRegionalServicesPosition = 0
+        mBinding.tvAllRegionalServices.isSelected = false
+        mBinding.tvAllRegionalServices.text = "全部区服"
+    }
+
+    /**
+     * Tells whether region, price or combined sort would send something other than the values the
+     * screen opens with. The selected game does not count as a filter here.
+     */
+    private fun hasChangedFilter(): Boolean {
+        return gameAreaId.isNotEmpty() ||
+                priceSort.isNotEmpty() ||
+                synthesizeSort != DEFAULT_SYNTHESIZE_SORT
+    }
+
+    /**
+     * Puts region, price and combined sort back to their opening state and loads page 1 of the
+     * current game again.
+     */
+    private fun resetFilters() {
+        current = 1
+        resetRegionFilter()
+
+        //价格
+        pricePosition = 0
+        priceSort = ""
+        mBinding.tvPrice.isSelected = false
+        mBinding.tvPrice.text = openingPriceText
+
+        //综合排序
+        comprehensiveSortingPosition = 0
+        synthesizeSort = DEFAULT_SYNTHESIZE_SORT
+        mBinding.tvComprehensiveSorting.isSelected = false
+        mBinding.tvComprehensiveSorting.text = openingSortingText
+
+        mViewModel.postQryIndexOrder(current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            labelType,
+            synthesizeSort)
+    }
+
+    /**
+     * Offers the reset in the empty view only while a tap on it would do something.
+     */
+    private fun updateEmptyHint() {
+        viewNodataItem1Binding?.tvNotTitle?.text =
+            if (hasChangedFilter()) "暂无数据，点击重置筛选" else "暂无数据"
     }
 
     override fun observe() {
@@ -306,6 +387,8 @@
             homeMenuTitleAdapter?.setList(it?.record)
         })
         mViewModel.postQryIndexOrderSuccess.observe(this) {
+            // Set before the rows change, so an empty view appears with the right text.
+            updateEmptyHint()
             YUtils.hideLoading();
             // Page 1 replaces the rows and re-enables load-more, which an earlier full result may
             // have disabled.
@@ -350,6 +433,8 @@
             rentingMenuTitleAdapter?.setList(it)
         })
         mViewModel.postQryIndexOrderFail.observe(this, Observer {
+            // After a failed reset the filters are back to normal, so the offer must go as well.
+            updateEmptyHint()
             YUtils.hideLoading();
             // Rolling the page back means the next load-more asks for the same page again.
             if (current > 1) {
